In the league home action menu, tapping a row twice quickly, or tapping the other row while the menu is closing, navigates again and can stack two screens. Each time the menu is opened, it should navigate at most once, with the first tap winning.

Both rows in ActionMenuItems set expanded.value to false and then call their navigation callback. Neither looks at the value that expanded had before the tap. A Material dropdown menu does not vanish when its expanded flag turns false: it stays composed while its exit animation runs, and its rows can still receive clicks in that time. Clearing the flag therefore starts the closing but does not stop a second tap from running the same lambda, or the lambda of the other row.

The state needed to recognise a late tap is already here. If expanded is false when a row is clicked, an earlier tap or a dismissal has already closed the menu, so the click should do nothing. I check expanded.value inside each onClick and do the rest only when it is true. The alternative is a separate remembered "already navigated" flag, but that would have to be reset on every opening, while expanded is set to true again by opening the menu. A time-based debounce would need an arbitrary interval, so I prefer the state check.

Take expanded as true and two quick taps on the league settings row. Today the first tap sets expanded to false and calls goToLeagueSettings, and the second calls goToLeagueSettings again. With the check, the second tap reads false and returns, so there is one call. If the second tap lands on the commissioner tools row instead, today both callbacks run, and afterwards only goToLeagueSettings does. The read happens at click time rather than during composition, so it sees the value written by the first tap even before recomposition.

The order inside the check stays the same: close first, then navigate. The rows now rely on expanded being the state that opens the menu. That is probably how the caller uses it, but it is worth confirming. The KDoc should state the new rule. A test should invoke a row twice with expanded initially true and expect one callback, do the same across the two rows, and then set expanded back to true and expect navigation to work again.

@@ -82,7 +82,9 @@
 
 /**
  * Each row clears expanded before calling its navigation callback, so the menu is closed whatever
- * the callback goes on to do.
+ * the callback goes on to do. The menu can still receive taps while it animates closed, so a row
+ * ignores any tap that arrives once expanded is false. Each opening of the menu therefore leads to
+ * at most one navigation.
  */
 @Composable
 internal fun ActionMenuItems(
@@ -94,16 +96,20 @@
         text = stringResource(R.string.league_home_menu_league_settings),
         iconRes = R.drawable.settings,
         onClick = {
-            expanded.value = false
-            goToLeagueSettings()
+            if (expanded.value) {
+                expanded.value = false
+                goToLeagueSettings()
+            }
         },
     )
     FantasyDropdownMenuItem(
         text = stringResource(R.string.league_home_menu_commish_tools),
         iconRes = R.drawable.commissioner,
         onClick = {
-            expanded.value = false
-            goToCommishTools()
+            if (expanded.value) {
+                expanded.value = false
+                goToCommishTools()
+            }
         },
     )
 }
